The inventory search address is assembled by gluing API_URL, SEARCH_URL, the make, SEARCH_MODEL and the model together as raw text. Nothing escapes the make or model. A value with a space, such as "Land Rover", produces an invalid address. A value containing "&" or "=" silently splits into extra query parameters. Non-ASCII letters go out unescaped.

The constants class should offer a ready way to build this search address with both values encoded for a query string. Plain alphanumeric values must still give exactly the address they give today, and the existing constants must stay as they are.

The constants class already describes, in the comment on API_URL, how the inventory search address is meant to be put together. API_URL ends without a slash, SEARCH_URL starts with "/api/v1?action=getInventoryAll&cmake=", and SEARCH_MODEL is "&smodel=". So API_URL + SEARCH_URL + make + SEARCH_MODEL + model yields one address with a single separator. That arrangement is sound for the fixed parts. The weak spot is the two variable parts, which are dropped into a query string verbatim.

Today a caller that follows the documented recipe with make "Land Rover" and model "Range Rover" gets "https://backend.example/api/v1?action=getInventoryAll&cmake=Land Rover&smodel=Range Rover". That string contains literal spaces and is not a valid URL. Depending on the HTTP stack, the request either fails or is sent with an unpredictable rewrite. A make such as "A&B" is worse, because "cmake=A&B&smodel=..." is read by any server as cmake=A plus a stray parameter named B. The search then quietly uses the wrong make. A model with "=" or "#" has similar problems, and a name such as "Citroën" is sent with a raw non-ASCII byte sequence. The root cause is simply that nothing in the recipe encodes the values. Every caller would have to remember to do it, and the comment does not even hint that it is needed.

The outcome I want is one place that builds the search address correctly. It should encode make and model as query-string values and otherwise produce exactly what the concatenation produces now. The class already owns every fixed piece of this address, so the builder belongs next to them. The class is final in spirit: its constructor is private and nothing instantiates it. Static helpers therefore fit its shape without changing how anyone uses the fields.

I considered changing the constants themselves, for example moving the make into a format string. Every field here is a public static final compile-time constant, so its value is copied into each class that reads it. Changing SEARCH_URL or SEARCH_MODEL would leave stale copies in classes that are not recompiled, and would change the text other code probably relies on. The fields therefore stay exactly as they are. The new code only reads them. I also considered leaving encoding to each caller, but that repeats the same try/catch in every fragment or adapter that searches inventory. It also keeps the trap in place for the next caller who copies the recipe from the comment.

The helper I add is split in two. A public encoder takes one query value and returns it encoded with java.net.URLEncoder using "UTF-8". A public builder returns API_URL + SEARCH_URL + encoded make + SEARCH_MODEL + encoded model. I keep the encoder public because other query values in the app, such as the news category parameter name that sits among these constants, probably face the same problem. Having the one correct encoding routine reachable is cheap. I deliberately use the String-charset-name overload of URLEncoder.encode rather than the Charset overload, because the latter arrived late on Android. The string overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch can only mean a broken runtime. I rethrow it as an IllegalStateException carrying the cause rather than returning something half-encoded.

Null needs a decision. With plain concatenation a null make turns into the four letters "null", and the server would search for a make literally called null. That is never what a caller means. The encoder therefore treats null as no value and returns an empty string. A missing model then gives "&smodel=" with nothing after it, the same shape the address has today when a caller passes an empty model. The builder always emits both parameters in the same order as now, so the server sees the same parameter set as before.

URLEncoder follows form encoding. A space becomes "+", "&" becomes "%26", "=" becomes "%3D", and non-ASCII characters become percent-escaped UTF-8 bytes. Letters, digits and ".", "-", "*", "_" are left alone. "+" for a space in a query component is what servlet containers and most web frameworks decode back to a space. The backend probably decodes it the same way, though that still has to be checked against the server before callers switch over.

For the two examples above, the new builder gives "https://backend.example/api/v1?action=getInventoryAll&cmake=Land+Rover&smodel=Range+Rover". For make "A&B" and model "X", it gives "...&cmake=A%26B&smodel=X", which the server reads as the single make "A&B". For "Citroën" the make part becomes "Citro%C3%ABn".

The important compatibility case is plain alphanumerics. With make "abc" and model "def", URLEncoder changes nothing. The builder returns "https://backend.example/api/v1?action=getInventoryAll&cmake=abc&smodel=def", character for character what the documented concatenation yields. Any caller that moves to the builder with ordinary values sees no difference in the request.

Nothing existing changes behaviour. No field value, name or type is touched. The screen labels, permission keys, preference keys and int codes used elsewhere are all unaffected. The uses I know of are not affected either: DatabaseHelper reading DBNAME, the fragments logging screen labels, CollisionIfoFragment comparing against COLLISION_ALLOWED, and ValidationUtils switching on the validation codes. Those are compile-time constant reads that stay identical, and the case labels in ValidationUtils remain legal because the fields are still constant expressions. Adding static methods to a class does not disturb any of that.

Several comments need to follow the change. The class header says the class holds constants. It stays true that every field is a compile-time constant, but the header should now mention the two helpers so nobody is surprised to find methods here. The API_URL comment presents raw concatenation as the way to join the address. I keep its example, which is still accurate, and add that the parts are joined as given and that free text should go through the builder. The bare "//To add search condition" line above SEARCH_URL and the "//Others" grouping above SEARCH_MODEL become short doc comments. They say these are the fixed pieces the builder fills and that the value appended after each one must be query-encoded. The builder also needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, next to the existing android.util.Log import.

A test for this should pin several cases. The "abc"/"def" case must equal the exact string from the API_URL comment, to prove nothing changes for ordinary values. A make with a space must come out with "+". A make containing "&" and "=" must come out as "%26" and "%3D" and must not introduce a new parameter. A null model must yield an address ending in "&smodel=". A non-ASCII make must be percent-encoded as UTF-8. The encoder alone is also worth testing directly on null and on a value with "#" and "?", since those would otherwise cut the query short or start a fragment.

This is plain Java with no Android dependency beyond the existing Log import, so such a test can run as a local unit test next to the existing profile-field tests without an emulator.

@@ -4,11 +4,16 @@
  * user-facing texts and small int codes. Every field is a public static final compile-time
  * constant, so Java copies its value into each class that reads it, and a changed value takes
  * effect only in classes that are compiled again. Several fields hold the same string, and such
- * fields reach the same entry wherever they serve as keys.
+ * fields reach the same entry wherever they serve as keys. Besides the fields, the class offers two
+ * small static helpers that build the inventory search address from API_URL, SEARCH_URL and
+ * SEARCH_MODEL, with the make and model encoded as query-string values.
  */
 package com.calnotro.hartnissan.utils;
 
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -23,7 +28,9 @@
     /**
      * Ends without a slash while SEARCH_URL starts with '/', so API_URL + SEARCH_URL + "abc" +
      * SEARCH_MODEL + "def" joins into <API_URL>/api/v1?action=getInventoryAll&cmake=abc&smodel=def
-     * with exactly one separator.
+     * with exactly one separator. Such a join copies the make and model as given, so a value with a
+     * space, '&', '=' or non-ASCII letters breaks the query; buildInventorySearchUrl encodes both
+     * values first and gives the same address as the plain join for letters and digits.
      */
     public static final String API_URL = "https://backend.example";
 
@@ -141,7 +148,10 @@
     //Shared preferences
     public static final String NOTIFICATION_RECEIVED = "notification_received";
 
-    //Others
+    /**
+     * Second fixed piece of the inventory search address; the model follows it and must be
+     * query-encoded, as buildInventorySearchUrl does.
+     */
     public static final String SEARCH_MODEL = "&smodel=";
 
     //Deal list tags
@@ -163,7 +173,10 @@
      */
     public static final String DEALER_ID_PREF = "dealer_id_pref";
 
-    //To add search condition
+    /**
+     * First fixed piece of the inventory search address after API_URL; the make follows it and must
+     * be query-encoded, as buildInventorySearchUrl does.
+     */
     public static final String SEARCH_URL = "/api/v1?action=getInventoryAll&cmake=";
 
     //vehicle
@@ -562,4 +575,38 @@
      * ":" + address; this line is plain chooser title text.
      */
     public static final String INFO_SEND_EMAIL = "Send email...";
+
+    /**
+     * Builds the inventory search address API_URL + SEARCH_URL + make + SEARCH_MODEL + model, with
+     * make and model passed through encodeQueryValue. For "abc" and "def" this returns
+     * <API_URL>/api/v1?action=getInventoryAll&cmake=abc&smodel=def, the same as the plain join;
+     * for "Land Rover" the make part becomes "Land+Rover", and "A&B" becomes "A%26B" instead of
+     * starting a new parameter. A null make or model leaves its parameter empty.
+     *
+     * @param make  vehicle make to search for, may be null
+     * @param model vehicle model to search for, may be null
+     * @return the complete search address
+     */
+    public static String buildInventorySearchUrl(String make, String model) {
+        return API_URL + SEARCH_URL + encodeQueryValue(make) + SEARCH_MODEL + encodeQueryValue(model);
+    }
+
+    /**
+     * Encodes one query-string value as UTF-8 form data: a space becomes '+', reserved characters
+     * such as '&', '=', '#' and '?' become percent escapes, and letters and digits stay as they
+     * are. A null value gives an empty result rather than the text "null".
+     *
+     * @param value the value to encode, may be null
+     * @return the encoded value
+     */
+    public static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
